The home's bottom navigation misbehaves when the main page lists tabs that share a title or a position. A tab whose title repeats a later tab's title still gets a visible item, but tapping it is refused. When two tabs share a position, the item shows the later title but opens the earlier tab, so the later tab can never be reached. Reopening the home can also land on a different tab than the one chosen. Each visible item should open exactly the tab whose title it shows, and the last chosen tab should reopen.

Today `showTabs` records every tab in two maps. `tabTitlesByKey` maps key to title, and `tabsByTitle` maps title to tab; the comment on the two maps already says that `tabsByTitle` keeps only the later tab when titles repeat. In the same loop, the menu item for each tab's position has its title set and is made visible. `tabForItem`, which the listener relies on, then searches `tabsByTitle.values()` for the first tab whose position maps to the item. So the set of tabs that get items and the set of tabs the listener can find are not the same. That mismatch is the cause of both faults.

Take tabs News at position 1 and News at position 2. After the loop, items D and C are both visible and both titled News. `tabsByTitle` holds only the second tab. `tabForItem(D)` walks the single value, sees position 2, which maps to C, and returns null, so the listener refuses the tap on D. The first News tab is shown in the bar but can never be opened.

Now take News at position 1 and Live at position 1. Item D is titled News and then retitled Live, so it reads Live. `tabForItem(D)` walks the values in order and returns News first. Tapping "Live" opens News, and Live cannot be reached from the bar. Restoring is broken too. With `selectedTabKey` Live, `showTabs` loads Live and then calls `setSelectedItemId(D)`. The listener finds News, sees it differs from `currentTab`, loads News over Live, and stores News as the selected title.

I want one rule: the first tab in order at a position owns that position's item, and the item's title is that tab's title. The listener must resolve items against every tab on show, not against the title map. `tabsByTitle` and `tabTitlesByKey` keep their present contents and semantics, because other code resolves a tab key to a title and then to a tab through them, and a test checks that a tab's title is a key of `tabsByTitle`. So I keep them and add an ordered instance list, `shownTabs`, next to them. It is cleared and filled in the same loop, and `tabForItem` searches it instead of the map's values.

To let the first tab keep the item, I use the fact that `showTabs` hides every item before the loop. If an item is already visible when a later tab reaches it, an earlier tab claimed it in this same pass. So the title is set only when the item is still hidden. X is never the target of `itemIdFor`, so it is unaffected, and positions outside 1..4 still find no item and stay in the maps without one. `tabForItem` already returns the first match in order, so the item and the tab it opens now agree. I considered letting the last tab win instead, searching the list backwards. Keeping the first matches what `tabForItem`'s comment already says, and it keeps the tab order of the page as the tie-break.

Restoring by title alone cannot tell apart two tabs called News. Changing `AppConstants.selectedTabKey` to hold a key or position would alter a value other code and possibly saved state rely on, so it stays a title. Instead I keep a static `selectedTabPosition` alongside it, set in the listener beside the title. It is static so it lives as long as the stored title across loads. A small lookup, `tabTitled`, picks among the tabs carrying the stored title. It prefers the one at `selectedTabPosition` if that tab owns its item, then the first that owns an item, and then the first with that title. It returns null for a null or unknown title, so the existing fallback to `tabs.get(0)` still applies.

With unique titles, the lookup returns the same single tab that `tabsByTitle.get` returned, so the documented example of News and Live at positions 1 and 2 still opens Live under item C. With News at 1 and 2 and `selectedTabPosition` 1, the old code reopened the tab at 2; the new code reopens the tab at 1 and selects D. `selectedTabPosition` starts at 0, which no owning tab can match, because position 0 maps to no item.

The selection after loading needs one more guard. `showTabs` loads the chosen tab first and then selects its item, relying on the listener seeing `currentTab` already equal. If the chosen tab does not own its item, as with Live sharing position 1 with News, selecting D would make the listener load News instead. So the item is selected only when `tabForItem` of it returns the chosen tab. In that example Live now stays on show, and no item is selected for it, which matches a tab without an item. The fallback `tabs.get(0)` always owns its item if it has one, because it is first in order, so the common path still selects as before.

The ownership check in `tabTitled` has to skip position 0 explicitly. `tabForItem(0)` would otherwise return the first tab whose position is out of range and falsely report ownership. I compute the item id once and compare it with 0 before asking `tabForItem`.

A few things stay as they are. `extraTab` and item X behave as before, since `tabForItem` still answers X from `extraTab` before searching. `AppUtils` loading a tab by key through the maps is outside this class; with repeated titles it can still pick the later tab, which the maps' documented behaviour already implies. Two comments need mending. The one in `showTabs` about positions outside 1..4 gains the rule for positions already taken. The one in `tabForItem` now describes the list. The listener comment now says the position is stored alongside the title.

The new list needs `java.util.List`, so that import comes in with the change; `ArrayList` is already imported.

A test should cover three cases. First, two tabs titled alike at positions 1 and 2: `tabForItem` of D and of C should return each of them, and both selections should be accepted. Second, two tabs at position 1: item D should carry the first title and open the first tab. Third, a reload of `showTabs` after selecting the second of two News tabs: it should reopen that tab and leave item C selected, with no extra load replacing it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +49,14 @@
 
     /** The tab on show, and the page last opened as an extra tab. */
     public HomePageData currentTab, extraTab;
+
+    /**
+     * Every tab of the page on show in its order, repeated titles included, which tabsByTitle
+     * cannot hold; and the position of the tab last selected, which tells apart tabs that share
+     * the title in AppConstants.selectedTabKey.
+     */
+    public final List<HomePageData> shownTabs = new ArrayList<>();
+    public static int selectedTabPosition;
 
     @Override
     public void bindListeners() {
@@ -64,12 +73,13 @@
                 if (tab == null) {
                     return false;
                 }
-                // Reselecting the tab already on show does not reload it, but its title is still
-                // stored.
+                // Reselecting the tab already on show does not reload it, but its title and
+                // position are still stored.
                 if (tab != currentTab) {
                     loadTab(tab, false);
                 }
                 AppConstants.selectedTabKey = tab.title;
+                selectedTabPosition = tab.position;
                 return true;
             }
         });
@@ -140,6 +150,7 @@
 
         tabTitlesByKey.clear();
         tabsByTitle.clear();
+        shownTabs.clear();
         Menu menu = bottomNavigation.getMenu();
         // Every item, X included, is hidden first, so items from an earlier page do not linger.
         for (int i = 0; i < menu.size(); i++) {
@@ -148,27 +159,60 @@
         for (HomePageData tab : tabs) {
             tabTitlesByKey.put(tab.key, tab.title);
             tabsByTitle.put(tab.title, tab);
+            shownTabs.add(tab);
             // A position outside 1..4 maps to 0 and finds no item, so that tab stays in the maps
-            // without a menu entry.
+            // without a menu entry. An item already shown belongs to an earlier tab at the same
+            // position, which keeps it, so the item's title names the tab it opens.
             MenuItem item = menu.findItem(itemIdFor(tab.position));
-            if (item != null) {
+            if (item != null && !item.isVisible()) {
                 item.setTitle(tab.title);
                 item.setVisible(true);
             }
         }
 
         // Example: tabs at positions 1 and 2 titled News and Live, with selectedTabKey Live, open
-        // Live and select item C. An unknown or null key falls back to the first tab.
-        HomePageData first = AppConstants.selectedTabKey != null ? tabsByTitle.get(AppConstants.selectedTabKey) : null;
+        // Live and select item C. An unknown or null key falls back to the first tab. When News
+        // sits at both 1 and 2 and item C was chosen last, the tab at 2 reopens.
+        HomePageData first = tabTitled(AppConstants.selectedTabKey);
         if (first == null) {
             first = tabs.get(0);
         }
         // The tab is loaded before its item is selected, so if the listener fires it sees
-        // currentTab already equal and does not load again.
+        // currentTab already equal and does not load again. Only the tab owning the item selects
+        // it, as another tab would make the listener load the owner instead.
         loadTab(first, false);
-        if (itemIdFor(first.position) != 0) {
-            bottomNavigation.setSelectedItemId(itemIdFor(first.position));
-        }
+        int itemId = itemIdFor(first.position);
+        if (itemId != 0 && tabForItem(itemId) == first) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * The tab on show carrying the title: the one at selectedTabPosition if it owns its item,
+     * else the first owning an item, else the first with that title; null when none carries it.
+     */
+    public HomePageData tabTitled(String title) {
+        if (title == null) {
+            return null;
+        }
+        HomePageData withItem = null, any = null;
+        for (HomePageData tab : shownTabs) {
+            if (!title.equals(tab.title)) {
+                continue;
+            }
+            int itemId = itemIdFor(tab.position);
+            boolean ownsItem = itemId != 0 && tabForItem(itemId) == tab;
+            if (ownsItem && tab.position == selectedTabPosition) {
+                return tab;
+            }
+            if (ownsItem && withItem == null) {
+                withItem = tab;
+            }
+            if (any == null) {
+                any = tab;
+            }
+        }
+        return withItem != null ? withItem : any;
     }
 
     /** Shows a tab's rows; a new tab (a page fetched by its key) is put under item X first. */
@@ -206,8 +250,9 @@
         if (itemId == R.id.bottom_nav_tab_X) {
             return extraTab;
         }
-        // Linear search in tab order, where the first tab whose position maps to the item wins.
-        for (HomePageData tab : tabsByTitle.values()) {
+        // Linear search over every tab on show in order, repeated titles included; the first tab
+        // whose position maps to the item wins, as showTabs gave it the item.
+        for (HomePageData tab : shownTabs) {
             if (itemIdFor(tab.position) == itemId) {
                 return tab;
             }
